Every crash writes a new report file into the app's crash folder on external storage, and nothing ever removes them. A device that keeps crashing fills shared storage with reports without limit. Only the most recent few reports should be kept on the device.

When a crash is handled, the report text is uploaded and then written to a new file. The file is named after the crash time in the pattern "yyyy-MM-dd HH-mm-ss" plus CRASH_REPORTER_EXTENSION. The stream is closed, the PrintWriter is closed, and the path is returned. The folder is never looked at again, so one file per crash piles up for as long as the app is installed. On a TV box with little storage, or an app stuck in a crash loop, that folder grows with no upper bound.

I want to keep the newest reports and drop the rest right after each write. The file names already encode the time with fixed-width, zero-padded fields, so sorting the names as plain strings gives oldest first. That means I don't need to read file modification times or parse dates. I'll add a constant MAX_CRASH_FILES, set to 10, next to the extension constant. I'll also add a small private method that lists the folder, sorts the names with Arrays.sort, counts the entries ending in the extension, and deletes from the front until the count is down to the limit. Files without the extension are left alone, so anything else someone puts in that folder survives. Arrays needs an import. Pruning only on write is enough, because the folder only grows on write.

Edge cases: if dir.list() returns null (the folder is unreadable or gone), the method just returns. If a delete fails, the count does not drop, the loop moves on to the next older name, and it stops at the end of the array, so it cannot spin. The call sits inside the existing try, after the new file has been closed. The new report is the newest name, so it is never the one pruned. The upload has already happened before this point, so what the server receives stays the same.

For example, the folder holds 10 reports and a crash adds "2024-05-02 10-00-00.crash". Today 11 files stay. With the limit of 10, the lexicographically smallest .crash name is deleted, leaving 10. A test should write 12 fake .crash files plus one .txt file, run the pruning, and check that exactly the 10 newest .crash names and the .txt file remain.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +51,11 @@
      * Suffix of each report file, whose name is the crash time.
      */
     private static final String CRASH_REPORTER_EXTENSION = ".crash";
+
+    /**
+     * How many report files are kept; older ones are deleted after each new report is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * 系统默认的UncaughtException对象
@@ -193,12 +199,36 @@
             } finally {
                 trace.close();
             }
+            deleteOldCrashFiles(file.getParentFile());
             printWriter.close();
             return file.getPath();
         } catch (Exception e) {
             mLog.e("Error while collect package info");
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest report files in dir until at most MAX_CRASH_FILES remain; names start
+     * with the crash time, so sorting them puts the oldest first.
+     */
+    private void deleteOldCrashFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(CRASH_REPORTER_EXTENSION)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < names.length && count > MAX_CRASH_FILES; i++) {
+            if (names[i].endsWith(CRASH_REPORTER_EXTENSION) && new File(dir, names[i]).delete()) {
+                count--;
+            }
+        }
     }
 
     /**
